The upload step behaves as if only one file is ever on its way. Tapping next while an image or video is still uploading can carry on with the previous file, or silently without the optional case image. Picking a slot again before its first upload ends lets the slower, older file win, and the loading view disappears as soon as any single upload ends.

Next should refuse and say which item is still uploading. A slot should end up with the most recent pick, replaced uploads should finish silently, and loading should stay until nothing awaited is running.

The four media slots are filled asynchronously, but nothing in the present code records that an upload is under way. uploadFile shows the loading view in its start callback and hides it in its end callback, and uploadVideo does the same by hand around the OSS call. The URL reaches its field only when the server has answered. Between those two moments the field still holds whatever it held before, and no other code can tell that a newer file is coming.

The next button therefore judges the fields at face value. Its checks begin with tongue_video == null, and the comment beside them says case_img is never required. For a slot that already has a URL, a replacement in flight is invisible: the old URL is non-null and passes. For the case image it is worse, because null is a legal value there, so an unfinished upload looks the same as a user who chose not to add a picture.

Take a new case in which the video, tongue photo, hand photo and description are present and the case image has just been picked. case_img is null while the request runs. Under the present lines a tap on next meets no objection to that, and the next step gets a bean without the picture the user just chose. Under the new lines the tap finds an entry for case_simple4 and shows "病历照片正在上传，请稍候", then leaves the callback before any field is examined.

The second fault is ordering. Suppose the user picks photo A for case_simple2 and then photo B while A is still running, and B's request finishes first. Today B's URL is stored and previewed, then A's response arrives and replaces both. The user sees A, and A is what gets submitted, although B was the last choice. With a timeout of 600000L on the form upload there is plenty of room for two requests to overlap.

The third fault feeds the other two. Each upload hides the loading view when it ends, without regard to the rest. If a video and a hand photo run together and the photo finishes first, the view vanishes while the video is still being sent. That is exactly when the user is likely to think everything is done and press next.

How easily a user gets into an overlap depends on how the loading view behaves, which lives in the base class. If it blocks touches but can be dismissed with Back, the overlap takes one extra key press; if it does not block touches, it takes none. I don't want the correctness of the submitted case to rest on that, so the screen should know about its own uploads either way.

I give every upload a ticket from an increasing counter and keep a map from the slot's preview view id to the ticket of the newest running upload. The view id is already what uploadFile uses to choose the field, so it is the natural key. beginUpload writes the entry and shows the loading view, isCurrentUpload compares, and finishUpload removes the entry only if the ticket still matches, hiding the view once the map is empty.

A plain counter of running uploads is the smaller alternative and would fix the loading view and the next button. It would not stop A from overwriting B, because a counter cannot say which of two uploads belongs to the latest pick. Clearing the field when an upload starts is another option, but it would throw away a good URL if the replacement fails, and it still could not distinguish an empty optional slot from one being filled.

Replaying A and B with tickets: A gets 1, B gets 2, and the entry for case_simple2 is 2. B finishes, matches, and stores its URL; its end callback removes the entry. A's response then compares 1 with a missing entry, fails to match, and returns before the preview or the field is touched. If A finishes first, it compares 1 with 2 and is ignored too, and the loading view stays up because B's entry is still there.

In uploadFile the ticket is taken inside the start callback rather than before launch, because httpScope is accessed with a safe call: if it were null, no end callback would ever come and an entry made beforehand would block next for good. The local ticket starts at 0, which beginUpload never hands out, so it cannot match by accident. The entry is removed in the end callback, after the block has written the field, so next can never see a finished slot whose URL is not yet there. I rely on that callback also running after a failed request, as the loading view probably already does; that is worth confirming in RxHttpScope.

The OSS path needs more care about threads. The present success callback posts only the preview with runOnUiThread, which suggests it arrives on a worker thread, while tongue_video is assigned directly. The map is a plain one, so I move the whole body of both callbacks onto the main thread. Ticket check, toast, preview and field assignment then happen in one main-thread step, and a tap cannot land between them. The form upload's callbacks probably run on the main thread already, since they touch the loading view and the preview.

A replaced upload finishes silently. For the video that means neither "上传成功" nor "上传失败" appears for a file the user has already swapped out, since either message would be read as news about the newer one. The upload that counts keeps both texts, and the URL is assembled from the same parts as before.

Failure of the newest pick deserves a thought. The slot then keeps the URL and preview it had before, which still agree with each other, and next works again because the entry is gone. If an older pick had succeeded in the meantime, its result has already been dropped, so an empty required slot stays empty and has to be picked again. I accept that: quietly falling back to a file the user replaced would be more surprising than asking once more.

Tests should pin the visible outcomes. With a case image upload held open, next must not start the following step, and must do so once the upload completes. With two picks for one slot completing in reverse order, the field must hold the second file's URL. With two different slots running, the loading view must survive the first completion and go after the second, including when one of them fails. The signatures of onClick, uploadFile and uploadVideo stay as they are, so the view binding that calls onClick needs no attention.

@@ -5,7 +5,9 @@
  * once they are granted in edit mode, the bean's stored URLs prefill the four media fields. Each
  * plus button opens PictureSelector with its own request code, and onActivityResult routes the
  * chosen file to uploadVideo (OSS) or uploadFile (HTTP form). Those uploads write remote URLs into
- * the shared nullable fields, which the next button validates and copies into caseBean.
+ * the shared nullable fields, which the next button validates and copies into caseBean. Uploads may
+ * overlap: the next button refuses while a slot is still uploading, and when a slot is picked again
+ * only its newest upload may fill the field.
  */
 package com.bradalia.patientMerchants.ui.home
 
@@ -123,6 +125,13 @@
         ) {
             when (view.id) {
                 R.id.btn_step2_next -> {
+                    // A running upload has not written its URL yet, so moving on now would hand
+                    // step 3 the previous URL, or none at all for the optional case image.
+                    val uploadingSlot = uploadingSlotName()
+                    if (uploadingSlot != null) {
+                        ToastUtils.showLong("${uploadingSlot}正在上传，请稍候")
+                        return@requestPermission
+                    }
                     // Checks run in order: video, tongue photo, hand photo, description. Only the
                     // first missing item is reported, and case_img is never required. The labelled
                     // return leaves only the callback, not onClick.
@@ -214,15 +223,19 @@
     var case_img: String? = null
     /**
      * Posts the file as the multipart field "filename" to case/file_upload/ within the activity's
-     * RxHttpScope, showing the loading view at start and hiding it at the end. The 600000L timeout
-     * is 10 minutes. The target view's id chooses which field receives file_url, so a view outside
-     * case_simple1–4 shows a preview but stores nothing.
+     * RxHttpScope, registering the upload at start and finishing it at the end, which also drives
+     * the loading view. The 600000L timeout is 10 minutes. The target view's id chooses which field
+     * receives file_url, so a view outside case_simple1–4 shows a preview but stores nothing. If
+     * the slot was picked again in the meantime, the result is dropped.
      */
     fun uploadFile(path: String, targView: ImageView) {
+        // The ticket is taken in the start callback, so nothing is registered unless the scope
+        // really launches. 0 is never handed out by beginUpload.
+        var ticket = 0
         httpScope?.launch({
-            showLoading()
+            ticket = beginUpload(targView)
         }, {
-            cancelLoading()
+            finishUpload(targView, ticket)
         }) {
             val uploadFileBean = RxHttp.postForm("case/file_upload/")
                 .addHeader("Connection", "keep-alive")
@@ -230,6 +243,11 @@
                 .toParser<UploadFileBean>(object : MyRxhttpResponseParser<UploadFileBean>() {})
                 .timeout(600000L)
                 .await()
+            // A newer pick for this slot has taken over, so neither the preview nor the field may
+            // go back to this older file.
+            if (!isCurrentUpload(targView, ticket)) {
+                return@launch
+            }
             var loadPath = "file://$path"
             Log.d("video_test", "loadPath:$loadPath targView:${targView.id}")
             GlideUtils.loadCorner(this@SeeDoctorStep2Act, targView, loadPath, 0, 4)
@@ -252,6 +270,56 @@
             }
         }
     }
+
+    /**
+     * The newest running upload of each slot: the preview view's id maps to the ticket handed out
+     * by beginUpload. A slot without an entry has nothing to wait for. The map is not thread-safe,
+     * so it must only be used on the main thread.
+     */
+    private val activeUploads = mutableMapOf<Int, Int>()
+    private var lastUploadTicket = 0
+
+    /**
+     * Registers a new upload for the slot and shows the loading view. An upload already running for
+     * the same slot is superseded: its ticket no longer matches.
+     */
+    private fun beginUpload(targView: ImageView): Int {
+        lastUploadTicket++
+        activeUploads[targView.id] = lastUploadTicket
+        showLoading()
+        return lastUploadTicket
+    }
+
+    private fun isCurrentUpload(targView: ImageView, ticket: Int): Boolean =
+        activeUploads[targView.id] == ticket
+
+    /**
+     * Ends an upload, whether it succeeded or failed. Returns false for a superseded one, which
+     * changes nothing. The loading view is hidden only when no slot is waiting any more.
+     */
+    private fun finishUpload(targView: ImageView, ticket: Int): Boolean {
+        if (!isCurrentUpload(targView, ticket)) {
+            return false
+        }
+        activeUploads.remove(targView.id)
+        if (activeUploads.isEmpty()) {
+            cancelLoading()
+        }
+        return true
+    }
+
+    /**
+     * Names the first slot that is still uploading, in the order the slots are checked, or returns
+     * null when none is.
+     */
+    private fun uploadingSlotName(): String? =
+        when {
+            activeUploads.containsKey(R.id.case_simple1) -> "舌苔视频"
+            activeUploads.containsKey(R.id.case_simple2) -> "舌苔照片"
+            activeUploads.containsKey(R.id.case_simple3) -> "右手掌照片"
+            activeUploads.containsKey(R.id.case_simple4) -> "病历照片"
+            else -> null
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -282,27 +350,28 @@
 
 
     /**
-     * Uploads straight to OSS, outside httpScope, so showLoading and cancelLoading are paired by
+     * Uploads straight to OSS, outside httpScope, so beginUpload and finishUpload are paired by
      * hand in both callbacks. The last trailing lambda receives progress and ignores it. Success
-     * always sets tongue_video, whatever targView is.
+     * sets tongue_video, whatever targView is, unless a newer upload has taken over the slot; a
+     * superseded upload ends without a toast.
      */
     fun uploadVideo(path: String, targView: ImageView) {
-        showLoading()
+        val ticket = beginUpload(targView)
         val oss = OssService.initOSS(
             this
         )
         oss.postToOss(
             path,
             { request, _ ->
-                run {
-                    cancelLoading()
+                // Everything is posted with runOnUiThread, so the upload map, the image view and
+                // the field are updated together on the main thread.
+                runOnUiThread {
+                    if (!finishUpload(targView, ticket)) {
+                        return@runOnUiThread
+                    }
                     ToastUtils.showLong("上传成功")
                     var loadPath = "file://$path"
-                    // The Glide load is posted with runOnUiThread so the image view is updated on
-                    // the main thread.
-                    runOnUiThread {
-                        GlideUtils.loadCorner(this, targView, loadPath, 0, 4)
-                    }
+                    GlideUtils.loadCorner(this, targView, loadPath, 0, 4)
                     // The URL is built as PREFIX_URL, then BUCKET_NAME, then "." and END_POINT,
                     // then "/" and objectKey; for example, objectKey v/1.mp4 gives PREFIX_URL +
                     // BUCKET_NAME + "." + END_POINT + "/v/1.mp4".
@@ -312,11 +381,12 @@
                 }
             },
             {
-                // On failure no field changes, so the next button keeps reporting the missing
-                // video until an upload succeeds.
-                run {
-                    cancelLoading()
-                    ToastUtils.showLong("上传失败")
+                // On failure no field changes: a missing video is still reported by the next
+                // button, and a video uploaded earlier stays in place.
+                runOnUiThread {
+                    if (finishUpload(targView, ticket)) {
+                        ToastUtils.showLong("上传失败")
+                    }
                 }
             }) { _, _ ->
         }
